Saving a bitmap from Lua only works when the target path ends in exactly ".png" or ".jpg". A path such as "shot.PNG", "photo.JPG" or "photo.jpeg" is refused and the call returns false without writing anything. WebP, which Android can encode and which gives much smaller screenshots for sharing, cannot be chosen at all. The save helper should accept these extensions regardless of case, treat ".jpeg" like ".jpg", and allow ".webp". Any other extension must still be refused without touching the disk, and the existing ".png" and ".jpg" paths must behave exactly as they do now.

SaveBitmapTo picks its compression format from the path before it does anything else. It declares a Bitmap.CompressFormat and tests the path with two endsWith checks, ".png" first and then ".jpg". Anything that matches neither returns false straight away. The comment above that block states the consequence: the check is case-sensitive, so "a.PNG" or "a.jpeg" returns false without touching the disk. The Javadoc in Chinese also limits callers to the two lower-case extensions.

That is stricter than it needs to be. The path comes from the Lua side, and a script building a filename from user input, or from a name like "Photo.JPG", gets a silent false with nothing written. Nothing in the file explains why. ".jpeg" is just as common a JPEG extension as ".jpg" and names the same format. WebP is the third format the compress call can produce, and it is not reachable at all. The gap lies in how an extension is mapped to a format, not in the file handling that follows, so that mapping is the only thing I want to touch.

I will move the mapping into a small private static helper, compressFormatFor. It lower-cases the path with Locale.ROOT and returns the matching Bitmap.CompressFormat, or null when nothing matches. SaveBitmapTo then calls it once and keeps its early `return false` on null. That keeps the rejection happening before the File is created, the parent directories are made, or an existing file is deleted. Keeping that ordering is the important part: an unsupported name must still leave the disk alone, exactly as the current comment promises.

I considered just adding more endsWith checks to the existing if/else chain. That would need every extension spelled in both cases, or a lower-casing line in the middle of the method, and the chain would grow to five branches. A separate helper keeps SaveBitmapTo readable and puts the whole rule in one place with its own comment. I also considered using equalsIgnoreCase on the substring after the last dot. That has to cope with paths that have no dot and with directory names that contain dots. endsWith on a lower-cased copy avoids both and matches how the current code already thinks about the suffix.

The lower-casing uses Locale.ROOT rather than the default locale. Under some device locales, case mapping of letters like "I" does not give the ASCII result. None of the current extensions contain that letter, but the helper should not depend on the device language at all. The lower-cased string is only used for matching. The File is still built from fullFilePath unchanged, so a file requested as "Shot.PNG" is written under that exact name. I do not want to rename anything the caller asked for.

Take two examples. Under the present lines, "/sdcard/game/Shot.PNG" fails both endsWith checks and the method returns false. Under the new lines it lower-cases to "/sdcard/game/shot.png", maps to PNG, and the rest of the method runs as before: it creates or replaces the file and compresses at quality 100. Likewise "/sdcard/game/photo.jpeg" is refused today but maps to JPEG afterwards. A path ending in ".bmp" gets null from the helper and still returns false before any file is created. The same goes for a path with no extension. A path ending in ".png" or ".jpg" takes the same branch as today.

WebP needs one extra note. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of the explicit lossy and lossless variants. Those newer variants do not exist on older devices, though, and the plain constant still works everywhere, so it is the safe choice for a bridge helper that has to run across versions. The fixed quality of 100 means something different for WebP than for JPEG: on newer Android versions it produces a lossless WebP file. The comment next to the compress call only mentions JPEG and PNG today, so I will reword it to cover WebP as well. Otherwise it would become incomplete.

The comment above the format selection has to change too. It currently says the check is case-sensitive and that "a.PNG" and "a.jpeg" are refused, and both of those become false. I will replace it with a description of the new rule, keeping the short example style the file already uses. I will also update the Javadoc's Chinese wording to list the four accepted extensions and to say that case does not matter. The helper gets its own short Chinese doc comment, matching how most of the other public helpers are documented. I need one new import, java.util.Locale, which sits next to the other java.util imports.

A null path still throws, now from toLowerCase inside the helper instead of from endsWith. That matches the current behaviour, so I leave it alone. The signature of SaveBitmapTo does not change, so Lua bridge calls that pass a Bitmap and a String keep working. The existing tests saving to a ".png" and a ".jpg" path should still return true, and the ".bmp" case should still return false.

Tests should pin down the new acceptances and confirm that refusals still leave the disk untouched. Saving to "A.PNG", "b.JPG" and "c.jpeg" should return true and produce a non-empty file at exactly the requested name. A ".webp" path should return true. An unknown extension should return false and leave no file behind, and the same should hold when a file of that name already exists: it must not be deleted. Decoding the written JPEG and WebP files back with BitmapFactory would confirm that each extension produces the format its name suggests.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
@@ -150,18 +151,17 @@
         return map;
     }
 
-    /** 保存bitmap到指定的路径, 格式必须是以 .png 或 .jpg结尾
+    /** 保存bitmap到指定的路径, 格式必须是以 .png, .jpg, .jpeg 或 .webp 结尾 (不区分大小写)
      * @param bitmap
-     * @param fullFilePath: 已 .png 或 .jpg 结尾
+     * @param fullFilePath: 以 .png, .jpg, .jpeg 或 .webp 结尾, 大小写均可
      * @return
      */
     public static boolean SaveBitmapTo(Bitmap bitmap, String fullFilePath) {
-        Bitmap.CompressFormat cf;
-        // The check is case-sensitive: 'a.png' saves as PNG and 'a.jpg' as JPEG, while 'a.PNG' or
-        // 'a.jpeg' returns false without touching the disk.
-        if (fullFilePath.endsWith(".png")) cf = Bitmap.CompressFormat.PNG;
-        else if (fullFilePath.endsWith(".jpg")) cf = Bitmap.CompressFormat.JPEG;
-        else return false;
+        // The extension is matched without regard to case: 'a.png' and 'a.PNG' save as PNG,
+        // 'a.jpg' and 'a.JPEG' as JPEG, 'a.webp' as WEBP. Any other name, such as 'a.bmp',
+        // returns false without touching the disk. The file keeps the name exactly as given.
+        Bitmap.CompressFormat cf = compressFormatFor(fullFilePath);
+        if (cf == null) return false;
 
         File f = new File(fullFilePath);
         try {
@@ -188,7 +188,8 @@
             e.printStackTrace();
             return false;
         }
-        // Quality 100 is the JPEG maximum; PNG is lossless and ignores it.
+        // Quality 100 is the JPEG maximum; for WEBP it asks for the best quality the platform
+        // offers (lossless on newer Android versions); PNG is lossless and ignores it.
         bitmap.compress(cf, 100, fos);
         try {
             fos.flush();
@@ -205,4 +206,16 @@
 
         return true;
     }
+
+    /**
+     * 根据文件扩展名选择压缩格式, 不区分大小写; 不支持的扩展名返回 null
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fullFilePath) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String lower = fullFilePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return null;
+    }
 }
